When the after-purchase dialog opens in a short window, such as a phone in landscape or a small split-screen pane, the card is too low for its content. The lower feature chips get cut off and the confirm button can shrink to nothing, so the user has nothing to tap. In a short, wide window, the text also lies on top of the playing video. The button and footer should keep their full size, everything above them should stay reachable, and short, wide windows should show the text clear of the video. Cards with enough room should look as they do today.

The card has a fixed height that comes from its caller, and its content is one Column pinned to the bottom with `header()`, `title()`, `featureGrid()`, `startButton()` and `footer()` as plain children. Nothing in that Column scrolls and none of its children has a weight. It works only while the sum of all the children, the 8.dp gaps and the 14.dp vertical padding on each side stays below the card height.

The failure comes from how a Column measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. When the first children use everything up, the later ones are measured with a maximum height of zero, and a fixed height inside such a child is coerced down to that maximum. The button is near the end of the order, so the most important control in the dialog is among the first things to disappear.

Take a card 720 dp wide and 288 dp high, which is plausible for a phone in landscape, and suppose that the header, title and chips need 300 dp together while the button and footer need 70 dp. The padding leaves 260 dp. Under the present lines, the first three calls want 300 dp, so the chips are cut short, and the button and footer get nothing. The user can still leave with the back gesture if the caller handles it, but there is no button to confirm with.

The same card also shows the second problem. The video is pinned to the top 46% of the height, about 132 dp here, while the Column fills the card from top to bottom. The headline and title therefore lie directly over a moving picture, which makes white and grey text hard to read.

The main fix is to decide which part gives way. The button and footer must always get their full height, and the header, title and chips can scroll if they have to. I put those three into a Column with `verticalScroll` and give it `weight(weight = 1f, fill = false)` inside the card's Column. A Column measures its weighted children after the others, so the button and footer are sized first and the scrolling part receives what remains.

The `fill = false` argument is what protects the normal case. With the default, the scrolling part would stretch to all the remaining height even when its content is small, and the headline would jump to the top of the card. Without filling, it takes only the height it needs, and the whole group still sits at the bottom. The inner Column uses the same 8.dp spacing and centre alignment as the outer one, so the gaps between the texts, the chips and the button do not change.

With the same assumed sizes, the 288 dp card now gives the button and footer their 70 dp, the two outer gaps take 16 dp, and 174 dp remain for the scrolling part. Its 300 dp of content can be scrolled by 126 dp, so every chip can be reached while the button stays in place. In a 640 dp card, the same content needs 300 + 16 + 70, or 386 dp, out of 612 dp. Nothing scrolls there, and the Column is as tall as before.

I considered making the entire Column scroll, which is a smaller change. It would keep the button at its full size, but in a short window the button would start below the visible area, and nothing would tell the user that it is there. Scaling down the text or dropping chips would hide content that the dialog exists to show. Keeping the action fixed and scrolling the description is the more predictable behaviour.

Scrolling alone does not solve the overlap, because the text would then move across the video. For cards that are both short and wide, I place the two parts side by side: the video takes 40% of the width at the start edge and the content takes the remaining 60%. The arrangement applies below 440 dp of card height and from 560 dp of card width. The 720 by 288 dp card meets both limits, so the video gets 288 dp of width and the content 432 dp before padding.

The width limit matters as much as the height limit. A split-screen pane in portrait can be short and narrow, for example a card 360 dp wide and 320 dp high. Sixty percent of that width is 216 dp, and after the 18.dp horizontal padding on each side only 180 dp remain, which is too tight for the title row and probably for the chips as well. Such a card keeps the stacked arrangement and relies on scrolling, so the text can still cover the video there, but the button is safe. I accept that, because a readable line width is worth more than a visible video.

To know the card's own size, I switch the outer `Box` to `BoxWithConstraints`. Reading the screen configuration instead would tie `card` to the fractions that its caller applies and could be wrong in a resized window. `BoxWithConstraints` also offers the same alignment scope, so the existing `align` calls keep working.

One detail needs care: `videoHeader` creates a player and keeps it for as long as it stays in composition. If the two arrangements were separate branches that each called `videoHeader`, then resizing the window across a limit would dispose of one player and build another, and the clip would restart. I therefore keep a single call site for the video and one for the content, and only the modifiers depend on `sideBySide`. The scroll position survives such a resize for the same reason. The video's corner clip has to follow the arrangement too, rounding the two start corners instead of the two top ones, and the start-based corners and alignment mirror together in right-to-left layouts.

Large font scales benefit as well, since the texts are sized in sp and can outgrow a portrait card that normally has room. One limit remains: if the card is lower than the button, footer, gaps and padding together, the scrolling part shrinks to nothing and the footer starts to be cut. That is a far smaller window than the ones that fail now. The narrower video panel also has different proportions from the stacked one, so how the clip looks in it still has to be checked on a device.

A Compose UI test should place the card at fixed sizes. At 720 by 288 dp, the button should have the same height as in a tall card, a click on it should call `onClick`, and the last chip should become visible after scrolling. At 360 by 320 dp, the button should pass the same check in the stacked arrangement. At 360 by 640 dp, the bounds of the headline, button and footer should equal today's values. A test that resizes from one arrangement to the other should confirm that the player is not released.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen dialog shown after a purchase. It draws a blurred radial glow behind a
  * bordered card. The top 46% of the card shows a muted video over a placeholder image, and a
- * bottom column stacks the header, title, feature chips, a button and a footer. DismissDialog is
+ * bottom column stacks the header, title, feature chips, a button and a footer. A short, wide card
+ * shows the video and the column side by side instead. The button and footer always stay in place,
+ * while the header, title and chips scroll when they do not fit. DismissDialog is
  * the only public entry point: it passes onConfirm to the button and onDismiss to the dialog's
  * dismiss request, so the caller decides what each does. The video player is created once per
  * header composition, started and paused by lifecycle events, and released when that header leaves
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,10 +69,27 @@
 import app.util2.createRawPlayer
 
 /**
- * Same 24.dp radius as the video header's top-corner clip, so the video's top edge follows the
+ * Same 24.dp radius as the video header's corner clips, so the video's outer edge follows the
  * card outline.
  */
 private val cardShape = RoundedCornerShape(24.dp)
+
+/**
+ * A card lower than this has no room for the content below the video. It switches to the
+ * side-by-side layout if it is also at least sideBySideMinWidth wide.
+ */
+private val sideBySideMaxHeight = 440.dp
+
+/**
+ * Narrower cards stay stacked, because the content column would get too little width for the title
+ * and the chips.
+ */
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Share of the card width that the video takes when side by side; the content gets the rest.
+ */
+private val sideBySideVideoFraction = 0.40f
 
 /**
  * The Int argument is a percentage; 50 percent turns each end into a full semicircle, so chips
@@ -173,8 +195,8 @@
 }
 
 /**
- * Emits a row and a subtitle with no wrapper, so they become two separate children of the card's
- * Column and take its 8.dp spacing.
+ * Emits a row and a subtitle with no wrapper, so they become two separate children of the
+ * scrolling Column and take its 8.dp spacing.
  */
 @Composable
 private fun title() {
@@ -201,8 +223,8 @@
             modifier = Modifier.size(18.dp),
         )
     }
-    // The two-line cap stops a long subtitle from pushing the button and footer further down the
-    // fixed-height card.
+    // The two-line cap stops a long subtitle from using up the height that the feature chips need
+    // in the scrolling part of the card.
     Text(
         text = stringResource(R.string.after_purchase_subtitle),
         color = Color(0xFFA8A8A8),
@@ -296,9 +318,30 @@
 }
 
 /**
- * The two children overlap inside one Box: the video is pinned to the top 46% of the card height
- * and the content column to the bottom. On short screens the column can therefore cover part of
- * the video.
+ * The part of the card that gives way when height is short. It scrolls as soon as its content is
+ * taller than the height limit passed down by the parent.
+ */
+@Composable
+private fun scrollableContent(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        header()
+
+        title()
+
+        featureGrid()
+    }
+}
+
+/**
+ * Normally the video is pinned to the top 46% of the card height and the content column to the
+ * bottom, where the column can cover part of the video. In a short, wide card the two sit side by
+ * side and do not overlap.
  */
 @Composable
 private fun card(
@@ -307,7 +350,7 @@
 ) {
     // The clip comes before the background, which keeps the dark fill inside the corners. The
     // 1.5.dp border is drawn last, on top, along the same shape.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(cardShape)
@@ -319,34 +362,53 @@
             ),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The height fraction is relative to the card, so a 600.dp card gives the video about
-        // 276.dp. Only the top corners are rounded to match the card's outline.
+        // Both layouts share the call sites below and differ only in modifiers, so a window resized
+        // across the limits keeps its player and scroll position.
+        val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+
+        // The height fraction is relative to the card, so a stacked 600.dp card gives the video
+        // about 276.dp. Only the corners shared with the card's outline are rounded.
         videoHeader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(fraction = 0.46f)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 24.dp,
-                        topEnd = 24.dp,
-                    ),
-                )
-                .align(Alignment.TopCenter),
+            modifier = if (sideBySide) {
+                Modifier
+                    .fillMaxWidth(fraction = sideBySideVideoFraction)
+                    .fillMaxHeight()
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = 24.dp,
+                            bottomStart = 24.dp,
+                        ),
+                    )
+                    .align(Alignment.CenterStart)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(fraction = 0.46f)
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = 24.dp,
+                            topEnd = 24.dp,
+                        ),
+                    )
+                    .align(Alignment.TopCenter)
+            },
         )
 
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(fraction = if (sideBySide) 1f - sideBySideVideoFraction else 1f)
                 .padding(horizontal = 18.dp, vertical = 14.dp)
-                .align(Alignment.BottomCenter),
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.BottomCenter),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            header()
-
-            title()
-
-            featureGrid()
+            // The weight makes the Column measure the button and footer first, so they keep their
+            // full height. With fill = false this part takes no more height than it needs.
+            scrollableContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f, fill = false),
+            )
 
             startButton(onClick = onClick)
 
